The sync progress screen's count text only ever shows a fixed label from the string resources. After a sync with failures, the user sees the same words whether one record failed or fifty.

Let the screen tell this binding how many sync errors there are and read that number back. When it is above zero, the count should follow the label on the same line in parentheses, for example "(3)", with the label's styling kept. Zero, a negative number or no number at all must leave today's text as it is, and negatives should read back as zero.

The text in countText is produced in one place, executeBindings, and it has a single input: the resource string_sync_view_error_log, parsed with Html.fromHtml. Nothing a screen knows at run time can reach it. The view is called countText, yet no count is involved, so a sync with one failure and a sync with fifty look identical.

A screen could write to countText directly, but that does not hold up. Every time bit 0x1 is set, the next pass writes the plain label again, so a later invalidateAll would silently wipe out whatever the screen had put there. The number therefore has to belong to the binding, so that each pass can rebuild the full text from its own state.

That points to a property of the kind bindings normally carry: setErrorCount stores the value, marks a flag and requests a rebind, and getErrorCount returns it. I give it its own bit, 0x2, instead of reusing 0x1. Bit 0x1 means that everything is stale, while a new count is a narrower event, and keeping them apart leaves room for other values later. The setter uses an or-assignment, so a pending 0x1 survives it.

The test in executeBindings has to widen to match. At present it is dirtyFlags & 0x1L, so a pass that found only 0x2 would clear the flag and write nothing. With the mask 0x3L, either bit leads to a write. The whole text is rebuilt in both cases, because label and count share one view and there is no sensible partial update.

invalidateAll assigns 0x1L outright, which discards a pending 0x2. I leave that alone, because it is harmless here: the count sits in its own field and not in the flag, and a pass triggered by 0x1 reads that field as well. What does need attention is the comment there, which speaks of the one bit that executeBindings reacts to. That stops being true, so it should explain why overwriting 0x2 is safe.

The existing pass copies and resets the flags inside the lock so that a racing invalidation is either seen now or kept for the next pass. The count needs the same care. If it were read after the lock is released, a setter could slip in between, and the reasoning about which pass shows which value would get murky. So I read the count in the same synchronized block as the flags, and the setter writes both under that lock too. The string work stays outside it.

Suppose the resource is <u>Error log</u>. The first pass after construction sees 0x1 and shows "Error log" underlined, under both the present lines and the new ones, since the count starts at 0. Now the screen reports 3. Today there is nothing to call, and the text stays "Error log". With the property, the flags go from 0 to 0x2, 0x2 & 0x3 is non-zero, and the view shows "Error log (3)". A following invalidateAll sets 0x1 and yields "Error log (3)" again.

For joining the two parts I considered adding the number to the markup before it is parsed, or putting a placeholder in the resource. The first would place the suffix outside the label's tags in a way that depends on how the markup happens to be written, and the second means changing the string in every translation. Appending to a SpannableStringBuilder built from the parsed label needs neither. Plain string concatenation would be shorter, but it would flatten the label and lose the underline.

Html.fromHtml has one trap. Block markup leaves line breaks at the end of the parsed text, so with <p>Error log</p> a plain append would push "(3)" onto a line of its own. I strip trailing whitespace from the copy before appending, and only when there is a count to show. With a count of 0 the parsed label is handed over exactly as it is now, trailing breaks included, so screens that never use the property see no difference.

Negative numbers have no meaning as an error count. Throwing from a display property seems too harsh for what would probably be a small arithmetic slip in a caller, so the setter clamps with Math.max(0, errorCount). A value of -2 is stored as 0, reads back as 0 and shows the label alone. It also means the text builder only has to compare with zero.

Existing use is unaffected. The data binder mapper creates this class from a component and a view, and that call needs no new argument because the count defaults to zero. A screen that wants the count probably has to hold the binding under this class's own type, since the property lives here and not on the parent. It is still worth checking that the pending check treats any non-zero flag as work to do, so that a lone 0x2 is not overlooked.

A test should inflate the screen, run the pending bindings and pin the untouched label first. Then it should set 3 and expect the label followed by " (3)" with the label's spans still present, call invalidateAll and expect the same text, and set 0 and expect the bare label back. A count of -2 should read back as 0. One more case is worth having: setting a count and then calling invalidateAll before any pass runs, because there bit 0x2 is overwritten and only the stored field carries the number through.

@@ -1,12 +1,14 @@
 /*
  * Binds the sync progress screen to ProgressButtonBinding. Unlike the other bindings here, it sets
- * a value: the countText view shows an HTML-formatted string resource. The constructor maps
- * sixteen slots, and invalidateAll sets bit 0x1. The next executeBindings takes a snapshot of the
- * flags, clears them, and writes the text only when that bit was set.
+ * a value: the countText view shows an HTML-formatted string resource, followed by the number of
+ * sync errors when setErrorCount has given one above zero. The constructor maps sixteen slots.
+ * invalidateAll sets bit 0x1 and setErrorCount sets bit 0x2. The next executeBindings takes a
+ * snapshot of the flags, clears them, and writes the text only when either bit was set.
  */
 package com.calbebex.sales.databinding;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +54,9 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Number of sync errors shown after the label. Zero shows the label alone. Guarded by this,
+    // like the flags.
+    private int errorCount = 0;
 
     public SyncProgressBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots, numbered 0 to 15.
@@ -88,24 +93,44 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the number of sync errors shown in parentheses after the label in countText. Zero shows
+     * the label alone, and a negative number counts as zero.
+     */
+    public void setErrorCount(int errorCount) {
+        synchronized (this) {
+            this.errorCount = Math.max(0, errorCount);
+            // Added to the flags, so that a pending invalidateAll is kept.
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getErrorCount() {
+        synchronized (this) {
+            return this.errorCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and reset inside the lock. An invalidateAll racing with this pass
-        // is therefore either seen now or left set for the next pass.
+        int errorCount;
+        // The flags are copied and reset inside the lock, and the count is read with them. An
+        // invalidateAll or setErrorCount racing with this pass is therefore either seen now or
+        // left set for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            errorCount = this.errorCount;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x1 is tested. The constructor sets it, so the text is written on the first
-        // pass and again after each invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bits 0x1 and 0x2 are tested. The constructor sets the first, so the text is written on
+        // the first pass and again after each invalidateAll or setErrorCount.
+        if ((dirtyFlags & 0x3L) != 0) {
             TextView countText1 = this.countText;
-            // The string resource is read through the view's own Resources and parsed as HTML, so
-            // markup in it shows as styled text rather than as raw tags.
             TextViewBindingAdapter.setText(
                     countText1,
-                    Html.fromHtml(countText1.getResources().getString(R.string.string_sync_view_error_log))
+                    buildErrorLogText(countText1, errorCount)
             );
         }
     }
@@ -120,9 +145,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one bit that executeBindings reacts to.
+            // Bit 0x1 alone makes executeBindings write the whole text, count included, so a
+            // pending 0x2 may be overwritten here.
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
     }
+
+    private static CharSequence buildErrorLogText(TextView view, int errorCount) {
+        // The string resource is read through the view's own Resources and parsed as HTML, so
+        // markup in it shows as styled text rather than as raw tags.
+        CharSequence label = Html.fromHtml(view.getResources().getString(R.string.string_sync_view_error_log));
+        if (errorCount == 0) {
+            return label;
+        }
+        // The builder keeps the label's styling. Block markup ends in line breaks, which are
+        // dropped so that the count stays on the label's line.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text.append(" (").append(String.valueOf(errorCount)).append(")");
+    }
 }
